The bolt can still hit targets on the far side of a thin obstacle. Each step is cut short where it meets an ordinary block, and the nearby comment says this stops the target sweep from reaching behind a wall. But the sweep also accepts targets inside an enlarged hitbox or within a grace distance of the step, and that forgiveness reaches past a door, pane or fence the step ended on. A player sheltering behind such a block gets disrupted anyway. A target should count only if the bolt could actually get to it without passing through an ordinary block. Power-created pass-through blocks should not count as obstacles.

Each server tick, the bolt asks findBlockingObstacle for the first ordinary block on its 1.7-block step, skipping the listed power-created blocks. If there is one, the step is shortened to end exactly at the hit location. findHit then sweeps the shortened segment from current to end for living targets. The comment in tick says that cutting the step at the first real obstacle keeps the sweep from reaching targets behind a wall. On its own, that is not true.

The reason is intersectsPath. It grows the target's bounding box by HITBOX_FORGIVENESS (0.85 blocks per side) and accepts the target if either end of the step lies inside that grown box or the step crosses it. It also accepts when the body centre or eye lies within a squared distance of 1.45 (about 1.2 blocks) of the segment. None of these tests looks at blocks. Once the step ends on the near face of a thin obstacle, anything standing just behind it is usually within the forgiveness.

A concrete case: a thin barrier whose collision face sits at x = 10.4375, with its other face at 10.5625. The bolt is at (9.0, 65.0, 0.5) heading +X, so requested is x = 10.7 and the clip stops the step at end = (10.4375, 65.0, 0.5). A target with hitbox x 10.6 to 11.2, y 64 to 65.95, z 0.2 to 0.8 stands right behind the barrier. Its grown box starts at x = 9.75, so end is inside it and intersectsPath returns true. Its centre (10.9, 64.975, 0.5) is about 0.21 squared from end, also well under 1.45. Today the living hit wins: AntikumaHit.apply runs on a target the bolt never reached, and the bolt vanishes without the impact burst at the barrier.

I want to keep the forgiveness. It is what makes a fast, thin bolt feel fair against moving targets in the open. What needs to change is that forgiveness may not pass through an ordinary block. So after intersectsPath accepts a candidate, I add a second filter in findHit that asks whether the target is reachable from the path. If the step actually enters the unforgiven hitbox (either end inside it, or the segment crossing it), that is a direct touch and needs nothing more. Otherwise I trace a line from the step to the target's body centre and another to its eye, and accept the target if either line is free of ordinary blocks.

For the line test I reuse findBlockingObstacle rather than a bare level clip. That keeps the rule identical to the bolt's own flight: COLLIDER shapes, no fluids, and the same set of power-created blocks treated as passable. A target behind a cataclysmed or shellter block stays hittable, because the bolt itself would fly through that block. A second, plain clip would have made the line test stricter than the flight and let power blocks shield targets. The 12-block skip limit and the "no exit found" fallback then also mean the same thing in both uses.

findBlockingObstacle currently builds its final MISS result with a face taken from the bolt's heading field, not from the ray it was given. For the bolt's own step the two point the same way, since step is just the requested minus current vector normalised and scaled by 0.02. For a line toward a target they differ. Only the result type is read there, but I make the face follow the ray's own step vector so the method no longer depends on the bolt's heading. In tick, Direction.getNearest of a vector parallel to the heading gives the same face, so nothing observable changes there. I also update the comment on that return to say a MISS now also means a clear line.

The starting point of each line needs care. The natural origin is the point of the step nearest the target. When the step was cut at a wall, that nearest point is often end itself, which sits exactly on the wall's face, and a ray starting on a face is an awkward case for block tracing. So I pull the origin back 0.02 blocks along the step toward current, clamped so it never goes before current. Every point of [current, end] is in free or passable space, because end is where the clip stopped. The pulled-back origin is therefore clear of the obstacle. A target on the near side gets a line that leads away from the wall, and a target on the far side gets a line that has to cross it.

To get that nearest point I need the clamped projection fraction that distanceToSegmentSqr already computes internally. I split it out into a small static helper returning t in [0, 1] (0 for a step shorter than the 1.0E-7 squared threshold). distanceToSegmentSqr then becomes the squared distance from the point to start plus segment scaled by that fraction. In the degenerate case this is start + 0 × segment = start, which matches the old early return of the distance to start. For a normal step it is the same clamped projection as before. Its worked example (start (0,0,0), end (2,0,0), point (3,1,0) giving 2) still holds. progressAlongPath keeps its own form because it clamps to a length rather than a fraction, and its callers read that.

With the new rule, the barrier example goes like this. The step never reaches the real hitbox, since end at 10.4375 is short of 10.6. The nearest step point to the centre is end, and pulling back 0.02 over a 1.4375-block step gives an origin at x = 10.4175. The line from there to the centre at x = 10.9 crosses the barrier face at 10.4375, so findBlockingObstacle returns a block hit. The eye line runs from the same origin to (10.9, ~65.74, 0.5) and crosses the same face where the barrier spans that height. The target is rejected, the bolt moves to end, draws its trail, and expires with the impact burst and sound, as it would against an empty wall.

Open-air behaviour does not change. Take a step from (0, 65, 0.5) to (1.7, 65, 0.5) and a target whose centre is at (1.0, 65, 1.5). The squared distance is 1.0, which passes the grace test today. The nearest step point is (1.0, 65, 0.5), pulled back to (0.98, 65, 0.5), and with only air in between the line is clear, so the target is still hit. The comparator that picks the earliest target along the step and breaks ties by closeness is untouched. It now simply ranks fewer candidates.

There are edge cases. A target whose centre and eye are both inside collision shapes but whose body the step still enters is covered by the direct-hitbox shortcut. One whose centre and eye are both hidden and which the step only grazes within forgiveness is now rejected; behind cover, that is the intended outcome. Bolts flying past a corner are affected too: a target around the corner within 1.2 blocks used to be hit, and now it is not, because the bolt does not bend. Each extra trace costs at most two findBlockingObstacle calls per candidate that already passed intersectsPath, and the sweep box limits candidates to the area near the step.

I also bring the comments in line with the new behaviour. The class header now says the sweep only takes targets reachable without crossing an ordinary block. The tick comment credits the line check in findHit alongside the step cut. The findHit comment mentions the new condition, and the new methods explain why forgiveness alone is not enough.

Tests should pin down the following. A target pressed against the far side of a thin collider at the step's end is not hit, and the bolt expires with the impact sound at the obstacle. The same target with a listed power-created block in place of the obstacle is hit. A target beside an open path within the grace distance is still hit. A target whose hitbox the step enters directly is hit regardless. distanceToSegmentSqr still returns 2 for the documented example and the squared distance to start for a zero-length step.

@@ -2,9 +2,10 @@
  * A server-driven bolt that flies in a straight line. It stops at the first living target it may
  * disrupt or the first ordinary block, and passes through a listed set of power-created blocks.
  * launch sets the owner, optional launch source, skin and normalized direction. Each server tick
- * clips a 1.7-block step against blocks and sweeps that shortened segment for targets. It then
- * applies AntikumaHit to the nearest one, or moves and draws a trail, or expires with a burst and
- * sound at a block, after 18 ticks or 20 blocks. Owner, launch source and skin are synced;
+ * clips a 1.7-block step against blocks and sweeps that shortened segment for targets it can reach
+ * without crossing an ordinary block. It then applies AntikumaHit to the nearest one, or moves and
+ * draws a trail, or expires with a burst and sound at a block, after 18 ticks or 20 blocks. Owner,
+ * launch source and skin are synced;
  * direction, start and tick count exist only server-side and in saved data.
  */
 package com.prisano.antikuma.entity;
@@ -153,8 +154,8 @@
         Vec3 requested = current.m_82549_(direction.m_82490_(SPEED));
 
         BlockHitResult blockHit = findBlockingObstacle(current, requested);
-        // Cutting the step at the first real obstacle keeps the entity sweep below from reaching
-        // targets behind a wall.
+        // Cutting the step at the first real obstacle, together with the line check in findHit,
+        // keeps the entity sweep below from reaching targets behind a wall.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? requested : blockHit.m_82450_();
 
         Optional<LivingEntity> living = findHit(current, end);
@@ -211,9 +212,10 @@
                     ClipContext.Fluid.NONE, this));
         }
         // Reached on a miss, after 12 skipped blocks, when no exit is found, or when no distance
-        // remains: a MISS at the requested point, so tick moves the full step.
+        // remains: a MISS at the requested point, so tick moves the full step and a line check
+        // toward a target counts as clear. The face follows this ray, not the bolt's heading.
         return BlockHitResult.m_82426_(requested,
-                Direction.m_122366_(direction.f_82479_, direction.f_82480_, direction.f_82481_),
+                Direction.m_122366_(step.f_82479_, step.f_82480_, step.f_82481_),
                 BlockPos.m_274446_(requested));
     }
 
@@ -235,10 +237,12 @@
                 .m_82400_(1.05D);
 
         List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, sweep, this::canHit);
-        // The winner's centre projects earliest along the step, i.e. it is the first reached; ties
-        // go to whichever centre or eye lies closer to the segment.
+        // Only targets the path reaches without crossing an ordinary block count. The winner's
+        // centre projects earliest along the step, i.e. it is the first reached; ties go to
+        // whichever centre or eye lies closer to the segment.
         return candidates.stream()
-                .filter(entity -> intersectsPath(entity, current, next))
+                .filter(entity -> intersectsPath(entity, current, next)
+                        && isReachableFromPath(entity, current, next))
                 .min(Comparator
                         .comparingDouble((LivingEntity living) ->
                                 progressAlongPath(living.m_20191_().m_82399_(), current, next))
@@ -262,6 +266,33 @@
     }
 
     /**
+     * The grown box and grace distance in intersectsPath extend past the end of the step, which can
+     * be the far side of a thin wall the step was cut at. A target counts only if the step enters
+     * its actual hitbox, or a line from the step to its centre or eye crosses no ordinary block.
+     */
+    private boolean isReachableFromPath(LivingEntity living, Vec3 current, Vec3 next) {
+        AABB body = living.m_20191_();
+        // A step that enters the unforgiven hitbox touches the target directly.
+        if (body.m_82390_(current) || body.m_82390_(next) || body.m_82371_(current, next).isPresent()) {
+            return true;
+        }
+        return hasClearLine(body.m_82399_(), current, next)
+                || hasClearLine(living.m_146892_(), current, next);
+    }
+
+    private boolean hasClearLine(Vec3 target, Vec3 current, Vec3 next) {
+        Vec3 segment = next.m_82546_(current);
+        double length = segment.m_82553_();
+        // The line starts at the point of the step nearest the target, pulled back 0.02 blocks
+        // toward current so a step that ends on a wall face does not start the line on that face.
+        double pullBack = length < 1.0E-7D ? 0.0D : 0.02D / length;
+        double t = Math.max(0.0D, pathFraction(target, current, next) - pullBack);
+        Vec3 origin = current.m_82549_(segment.m_82490_(t));
+        // Pass-through power blocks are skipped here just as they are for the bolt's own step.
+        return findBlockingObstacle(origin, target).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Owner and launch source are never hit; every other entity must still pass
      * AntikumaHit.canBeDisrupted.
      */
@@ -303,16 +334,23 @@
         this.f_19860_ = m_146909_();
     }
 
-    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+    /**
+     * Fraction of the way along the segment to the point's projection, clamped to [0, 1]; a
+     * zero-length step degenerates to 0, its start.
+     */
+    private static double pathFraction(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.m_82546_(start);
         double lengthSq = segment.m_82556_();
-        // A zero-length step degenerates to the distance from start.
-        if (lengthSq < 1.0E-7D) return point.m_82557_(start);
+        if (lengthSq < 1.0E-7D) return 0.0D;
+        double t = point.m_82546_(start).m_82526_(segment) / lengthSq;
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
         // Projects the point onto the segment and clamps t to [0, 1]; e.g. start (0,0,0), end
-        // (2,0,0), point (3,1,0) gives t 1.5 → 1, nearest (2,0,0), result 2.
-        double t = point.m_82546_(start).m_82526_(segment) / lengthSq;
-        t = Math.max(0.0D, Math.min(1.0D, t));
-        return point.m_82557_(start.m_82549_(segment.m_82490_(t)));
+        // (2,0,0), point (3,1,0) gives t 1.5 → 1, nearest (2,0,0), result 2. A zero-length step
+        // degenerates to the distance from start.
+        return point.m_82557_(start.m_82549_(end.m_82546_(start).m_82490_(pathFraction(point, start, end))));
     }
 
     private static double progressAlongPath(Vec3 point, Vec3 start, Vec3 end) {
